The selection code in `AnnotationsTracker` repeats itself. Three functions each clear the selected uids and refill them by hand, so the rule that a new selection replaces the old one has no single home. `selectSingleAnnotation` also checks that a uid is saved and later fetches the same entry with a non-null assertion, which is safe only because of a comment. `getSingleSelectedAnnotation` tests the selection size before reading its only element. Please simplify this so that the selection rules are easier to follow and harder to break. Results, the exception and its message must stay as they are.

Replacing the selection is one operation, but it is written out three times. `selectSingleAnnotation`, `selectSingleAnnotationByUid` and `selectAllAnnotationsExceptCallouts` each call `selectedAnnotationUids.clear()` and then add what they want selected. Anyone who changes how a replacement works has to find all three places, and forgetting the `clear()` in one of them would silently turn a replacement into an addition. That is a realistic slip, because `selectAdditionalAnnotation` sits between them and adds without clearing on purpose.

The second awkward spot is the double lookup in `selectSingleAnnotation`. It asks `savedAnnotationsContainsId` whether the uid is saved, throws if it is not, changes the selection, and then reads `savedAnnotations[annotationUid]!!`. The assertion holds today, but only because of the check several lines above it, and a comment has to explain that. A single lookup with an elvis `throw` gives the compiler the same guarantee, so both the assertion and its justification can go. The map's value type is the non-null `DisplayAnnotation`, so a null result can only mean that the key is absent, which is exactly what the containment check tests.

For the repeated replacement I want a private `replaceSelection` that takes a collection of uids, clears the set and adds them all. I considered having `selectAllAnnotationsExceptCallouts` call `clearSelections` and then `selectAdditionalAnnotation` for each annotation. That would reuse existing functions, but the clear-then-add pair would still be spelled out by hand there. Assigning a fresh set to a `var` would also work, but it makes the field mutable for no gain. The helper stores uids without checking them against the saved map, because `selectSingleAnnotationByUid` deliberately accepts unsaved uids. The check therefore belongs in `selectSingleAnnotation`, which can then delegate to `selectSingleAnnotationByUid`.

Order matters in `selectSingleAnnotation`. Today the exception is thrown before the selection is touched, so a failed call leaves the previous selection intact. The lookup and its `throw` must stay ahead of the replacement. Suppose "a1" and "b2" are saved and "a1" is selected. Calling the function with "x9" throws `SelectedUnsavedAnnotationException` with the text "Tried to select an annotation that was not saved yet: x9", and "a1" remains selected. Calling it with "b2" selects only "b2" and returns its annotation. Both outcomes are the same under the present lines and the new ones.

In `selectAllAnnotationsExceptCallouts` the temporary `filtered` list disappears into one chain that filters and maps. I keep mapping to `it.annotation.uid` instead of taking the map keys, since nothing in this function shows that a key always equals the uid of its annotation. With "a1" and "b2" as ordinary annotations, "c3" as a callout and "c3" currently selected, the selection becomes "a1" and "b2" both before and after the change. The chain builds a new list before the helper clears anything, so the helper never receives a view of the set it is about to empty. A future caller that passed the set itself would lose the selection, but the helper is private, so that risk stays inside this class.

`getSingleSelectedAnnotation` can use `singleOrNull()`, which returns the element when there is exactly one and null otherwise. That covers the size test and the explicit null branch in one step, and the saved map lookup then runs only for a real uid. With "a1" and "b2" selected, the present code takes the else branch and returns null, while the new expression gets null from `singleOrNull()` and skips the lookup. With only an unsaved "x9" selected, both versions reach the map and return null, so the existing comment there remains accurate.

No public name or signature needs to change. `AnnotationEditor` falls back to `getSingleSelectedAnnotation()` when it is given no annotation, and it also calls `isSingleSelected()` directly, so that function has to stay even though `getSingleSelectedAnnotation` no longer needs it.

Tests should pin the behaviour that a careless rewrite would break. The most valuable case is that selecting an unsaved uid through `selectSingleAnnotation` throws with the same message and preserves the earlier selection. I would also cover replacement of a multiple selection by each of the three functions, including a selected callout being dropped, and null from `getSingleSelectedAnnotation` for zero, several and one unsaved uid.

@@ -51,14 +51,13 @@
     }
 
     fun selectSingleAnnotation(annotationUid: String): DisplayAnnotation {
-        // Only saved uids may be selected here, so the non-null assertion below cannot fail.
-        if (!savedAnnotationsContainsId(annotationUid)) {
-            throw SelectedUnsavedAnnotationException("Tried to select an annotation that was not saved yet: %s".format(annotationUid))
-        }
-        selectedAnnotationUids.clear()
-        selectedAnnotationUids.add(annotationUid)
+        // Only saved uids may be selected here. The lookup comes first, so a failed call leaves the
+        // previous selection untouched.
+        val savedAnnotation = savedAnnotations[annotationUid]
+            ?: throw SelectedUnsavedAnnotationException("Tried to select an annotation that was not saved yet: %s".format(annotationUid))
+        selectSingleAnnotationByUid(annotationUid)
 
-        return savedAnnotations[annotationUid]!!
+        return savedAnnotation
     }
 
     /**
@@ -66,8 +65,7 @@
      * selected but is skipped by getSelectedAnnotations.
      */
     fun selectSingleAnnotationByUid(annotationUid: String) {
-        selectedAnnotationUids.clear()
-        selectedAnnotationUids.add(annotationUid)
+        replaceSelection(listOf(annotationUid))
     }
 
     fun selectAdditionalAnnotation(displayAnnotation: DisplayAnnotation) {
@@ -78,10 +76,20 @@
     fun selectAllAnnotationsExceptCallouts() {
         // Replaces the selection with every saved non-callout, so previously selected callouts are
         // deselected.
-        val filtered = savedAnnotations.values.filterNot { it.annotation.isCallout() }
+        replaceSelection(
+            savedAnnotations.values
+                .filterNot { it.annotation.isCallout() }
+                .map { it.annotation.uid }
+        )
+    }
 
+    /**
+     * Drops the current selection and selects the given uids instead. The uids are stored as
+     * passed, without checking them against the saved map.
+     */
+    private fun replaceSelection(annotationUids: Collection<String>) {
         selectedAnnotationUids.clear()
-        selectedAnnotationUids.addAll(filtered.map { it.annotation.uid })
+        selectedAnnotationUids.addAll(annotationUids)
     }
 
     fun clearSelections() {
@@ -91,11 +99,7 @@
     fun getSingleSelectedAnnotation(): DisplayAnnotation? {
         // Returns null when zero or several uids are selected, or when the single uid is not
         // saved.
-        return if (isSingleSelected()) {
-            savedAnnotations[selectedAnnotationUids.single()]
-        } else {
-            null
-        }
+        return selectedAnnotationUids.singleOrNull()?.let { savedAnnotations[it] }
     }
 
     fun getSelectedAnnotations(): Set<DisplayAnnotation> {
